A check-in history entry can be filled in by the JSON parser but not fully from code. `type`, the date, text and visibility fields can be set, but `resources_type`, `create`, the attachment list and the nested user cannot. Neither can the user's id, nickname or avatar. So the app cannot build a complete entry itself, for example to show a check-in the user has just posted or to feed the circle list in a test. Every field of the entry and of its user should be writable, and parsing should keep working as it does today.

The bean holds one entry of the circle list. Most of its fields come in pairs: a private field, a getter that returns it, and a setter that overwrites it. Four fields break that pattern. `resources_type`, `create`, `api_check_in_details` and `user` have getters only. The nested `UserBean` has no setters at all for `id`, `nickname` or `avatar`. The class comments say this outright. The header says those four fields "have getters only, so no method here changes them". The `resources_type` comment says it "has no setter". The `UserBean` comment says its values are exposed "through getters only".

When the bean is filled by the JSON layer behind `getCircleList`, that is harmless. The parser writes the private fields directly. The gap appears when code has to produce an entry itself. The list adapter reads every one of the read-only fields. It branches on `getResources_type()` being 1 or 2, prints `getCreate()`, takes the first few images from `getApi_check_in_details()`, and reads the avatar and nickname through `getUser()`. An entry made with `new CircleBean()` therefore reaches the adapter with `resources_type` at 0, `create` null, no attachment list and no user. Nothing can change that short of reflection. So a freshly posted check-in cannot be put at the top of the list without a refetch, and a test cannot build the exact shape the adapter expects.

What I want is the missing half of each accessor pair: a setter for `resources_type`, `create`, `api_check_in_details` and `user`, and setters for the three `UserBean` fields. They follow the style already used here: a plain `public void setX(T x) { this.x = x; }` with the parameter named like the field, underscores included. That keeps the names consistent with `setCreate_time` and `setBook_stack_id`, which already exist here.

For `UserBean` I also want a way to make an instance in one step, since a user is always id, nickname and avatar together. I add a constructor taking those three values. Declaring it removes the implicit no-argument constructor, so I also declare an empty public one. That keeps `new UserBean()` possible. It also leaves the class with a plain default constructor for the JSON library, which is probably Gson given the field names. The library should then keep creating instances the same way it does now.

I could instead add one large constructor to `CircleBean` taking all thirteen fields. That would be hard to read at the call site, easy to get wrong in argument order, and unlike anything else in the class, which is built entirely from getters and setters. A builder would be heavier still. Setters match the existing pattern, let a caller fill only what it needs, and do not disturb the implicit default constructor of `CircleBean`. So parsing is untouched.

Names and types must stay exactly as they are. The field names mirror the server's keys, and the parser relies on them. So no field is renamed, retyped or given an annotation, and no getter changes. Every existing call keeps compiling and returns what it returns today. The adapter's `getType() == 1` check, its `getResources_type()` branches and its `getUser().getNickname()` calls are all unaffected.

`setApi_check_in_details` stores the list it is given, not a copy. That matches `getApi_check_in_details`, whose comment already says the list is returned by reference. A caller that later changes its own list changes the entry too. I note this in a short Javadoc so the behaviour is on record rather than implied. Copying defensively would make this setter behave unlike the getter, and unlike the way the parser fills the field.

The setters deliberately do not validate anything. `setResources_type` accepts any int, as `setType` and `setLines` already do, and `setUser(null)` simply stores null. This matters for callers that build entries by hand. The adapter dereferences `getUser()`, calls `isEmpty()` on `getExperience()` and `size()` on `getApi_check_in_details()` without checking for null. A locally built entry shown in the list therefore has to set a user, an experience string and a list, even an empty one. That is the caller's job, as it is for the server today. Adding defaults or null guards here would be a separate change in behaviour, and it would also alter what parsed entries with missing keys look like.

The comments that this change makes false have to be fixed. The header line about four fields having getters only is rewritten to say every field, including those four, has a setter, so an entry can be built in code as well as parsed. The `resources_type` comment keeps its point that the field is a separate int from `type`, but now says it has its own getter and setter. The `UserBean` comment says its values are reachable through getters and setters, and keeps the note that `getUser` returns null when no user was filled in or set.

Here is a concrete example. I create `new CircleBean()`, call `setType(1)` and `setResources_type(2)`, and set a user built as `new UserBean(7, "reader", "avatar.png")`. Under the present code the `setResources_type` and `setUser` calls do not exist. `getResources_type()` returns 0 and `getUser()` returns null, so the adapter takes neither `resources_type` branch and fails on `getUser().getAvatar()`. Under the new code `getResources_type()` returns 2, `getUser().getId()` returns 7 and `getUser().getNickname()` returns "reader". The adapter then shows the name, but fails on `getExperience().isEmpty()` before reaching its `resources_type == 2` branch.

A second example is the attachments. Suppose I pass a list of four `ImageBean` objects to `setApi_check_in_details`. `getApi_check_in_details().size()` is then 4, so the adapter takes its `subList(0, 3)` path and shows three images. If I add a fifth element to the same list object afterwards, the getter reports 5, because the reference is shared.

A test should pin down a few things. First, each new setter round-trips through its getter, including `setCreate("12")` giving back "12". Second, the three-argument `UserBean` constructor fills all three fields, and the no-argument one leaves them at 0, null and null. Third, the attachment setter keeps the reference. Finally, a JSON sample that parses today still yields the same values, which confirms the explicit `UserBean` constructors did not affect deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in history entry: int codes, date strings, visibility, text, a list of ImageBean
- * attachments and a nested UserBean. Accessors read and write fields directly. resources_type,
- * create, the image list and user have getters only, so no method here changes them.
+ * attachments and a nested UserBean. Accessors read and write fields directly. Every field,
+ * including resources_type, create, the image list and user, has a setter, so an entry can be
+ * built in code as well as parsed.
  */
 package com.lannovia.siyi_android.model.bean.checkin;
 
@@ -11,7 +12,7 @@
     //阅读形式
     private int type;
     /**
-     * resources_type is a separate int from type, and unlike type it has no setter.
+     * resources_type is a separate int from type, with its own getter and setter.
      */
     private int resources_type;
     //打卡时间
@@ -97,8 +98,16 @@
         this.type = type;
     }
 
+    public void setResources_type(int resources_type) {
+        this.resources_type = resources_type;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    public void setCreate(String create) {
+        this.create = create;
     }
 
     public void setId(int id) {
@@ -130,13 +139,33 @@
     }
 
     /**
-     * Exposes id, nickname and avatar through getters only. getUser returns null when no user was
-     * filled in.
+     * Stores the given list by reference, matching the getter; later changes to it show here.
+     */
+    public void setApi_check_in_details(List<ImageBean> api_check_in_details) {
+        this.api_check_in_details = api_check_in_details;
+    }
+
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    /**
+     * Exposes id, nickname and avatar through getters and setters. getUser returns null when no
+     * user was filled in or set.
      */
     public static class UserBean {
         private int id;
         private String nickname;
         private String avatar;
+
+        public UserBean() {
+        }
+
+        public UserBean(int id, String nickname, String avatar) {
+            this.id = id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
 
         public int getId() {
             return id;
@@ -149,5 +178,17 @@
         public String getAvatar() {
             return avatar;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
     }
 }
